Deal prices arrive with decimals, but a deal record only hands them out as whole numbers, so 99.9 can only be shown as 99 and a price of 0.5 looks like no price at all. Screens need the selling, original and exchange prices as display text with up to two decimals. Whole amounts should stay free of a decimal part, and extra digits should be cut, not rounded up. Screens also need to tell whether there is a selling price to show, including one below 1. The existing whole-number prices must keep their present values.

The price getters on this class all cast to int: getOriginalPrice returns (int)OriPrice, and the selling and exchange prices are handled the same way. The class comment says as much, describing decimal prices truncated to int. So the record holds the decimals, but nothing a screen can call gives them back. The fields are private, which leaves a caller no way round the cast.

For a deal priced at 99.9 the customer can only be shown 99, which understates the price. The effect is worse below 1. ProductView checks product.getPrice() > 0 before it goes on with the price, and 0.5 casts to 0, so such a deal is treated as if it had no price. That calls for two things: text that keeps the decimals, and a yes-or-no answer about the selling price that does not go through the cast.

I do not want to change the return type or the values of the int getters. ProductListAdapter divides getPrice by getOriginalPrice, and ProductView passes the int prices on as arguments, probably into a format string that expects an integer. Turning them into double could break that formatting at run time while still compiling. New getters beside the old ones let each screen move over when its layout is ready, and until then everything gets what it gets today.

I return text and not a raw double because a double leaves the awkward part to every caller. Printed directly, 100.0 comes out as "100.0", and each screen would have to settle the number of decimals for itself. One private formatting method shared by the three prices means they cannot drift apart. The text carries no currency sign, no grouping and always a dot, so the surrounding wording stays with the caller's own strings.

Cutting after two decimals needs a decision between rounding and truncating. With ordinary rounding 99.999 would become "100" while getPrice still says 99, and two parts of the app could show different whole amounts for one deal. RoundingMode.DOWN gives "99.99", so for ordinary prices the whole part always matches the int getter. It also follows the habit the class already has of dropping digits and never raising a price.

Truncation makes the conversion from double delicate. The double nearest to 19.99 is in fact slightly below it, so new BigDecimal(19.99) cut to two places would give 19.98. BigDecimal.valueOf goes through the double's short decimal form instead, so it starts from 19.99 and the cut leaves it alone. That is the reason to use valueOf here, and it deserves a comment, because the two calls look interchangeable.

Dropping a needless decimal part has two traps of its own. Stripping the zeros from 100.00 yields a value whose toString is "1E+2", so the text has to come from toPlainString. Zero is the other one: some older runtimes leave its scale untouched in stripTrailingZeros, which would print "0.00". Answering "0" directly when the amount has no sign avoids depending on the runtime, and it also covers a tiny price such as 0.001 that is cut down to nothing.

The check for a selling price uses the same cut amount as the text, not a plain comparison of the field with zero. Otherwise 0.001 would count as a price and then be shown as "0". With the shared amount, 0.5 gives true and "0.5", where the present getter gives 0, and 99.9 gives true and "99.9", where the present getter gives 99. A price of 100.0 gives "100", the same digits a screen shows for the int 100.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A sane feed never sends those, but the int cast accepts them quietly, and a new getter should not be the one that crashes a list row. For these values I fall back to the int that the cast produces, so NaN reads as "0" and counts as no price. Nothing changes in what is serialized either: the only new field is a static constant, and serialVersionUID keeps its value. The class comment does need its phrase about prices widened.

A test should load records with selling prices of 99.9, 100.0, 19.99, 99.999, 0.5 and 0, and expect "99.9", "100", "19.99", "99.99", "0.5" and "0", with the price check true for all but the last. The same records should still return 99, 100, 19, 99, 0 and 0 from getPrice. One decimal value each for the original and exchange prices is enough to prove that those getters read their own fields. Moving the screens over to the text is separate work, and their format strings have to be checked then.

@@ -1,13 +1,16 @@
 /*
  * Deal record filled by Gson from the JSON keys named in SerializedName, and Serializable. Its
  * getters turn null strings into "" and null lists into empty lists, truncate decimal prices to
- * int, and parse the two deal times into Date, giving null when a time is missing or unreadable.
+ * int or give them as text with up to two decimals, and parse the two deal times into Date, giving
+ * null when a time is missing or unreadable.
  */
 package com.cysario.fly.deal.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +21,9 @@
 public class ProductDTO implements Serializable {
 
 	private static final long serialVersionUID = 4774051367553571046L;
+
+	// Decimals kept in the price texts; further digits are cut off.
+	private static final int MAX_PRICE_DECIMALS = 2;
 
 	@SerializedName("Bid")
 	private UUID Bid;
@@ -86,8 +92,23 @@
 		return (int)Price;
 	}
 
+	public String getPriceText() {
+		// Keeps the decimals that getPrice drops: 99.9 gives "99.9", and 100.0 gives "100".
+		return formatPrice(Price);
+	}
+
+	public boolean hasPrice() {
+		// Also true for a price below 1, which getPrice turns into 0. Uses the same cut amount as
+		// getPriceText, so a price whose text is "0" does not count.
+		return toAmount(Price).signum() > 0;
+	}
+
 	public int getOriginalPrice() {
 		return (int)OriPrice;
+	}
+
+	public String getOriginalPriceText() {
+		return formatPrice(OriPrice);
 	}
 
 	public String getDiscount() {
@@ -164,6 +185,33 @@
 		return (int)ExchangePrice;
 	}
 	
+	public String getExchangePriceText(){
+		return formatPrice(ExchangePrice);
+	}
+	
+	private static BigDecimal toAmount(double price) {
+		// BigDecimal cannot hold NaN or an infinity; these fall back to what the int cast gives.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.valueOf((int)price);
+		}
+
+		// valueOf starts from the short decimal form of the double, so 19.99 is not cut to 19.98
+		// as it would be with new BigDecimal(price). Cutting instead of rounding keeps the whole
+		// part equal to the int getters: 99.999 becomes 99.99, not 100.
+		return BigDecimal.valueOf(price).setScale(MAX_PRICE_DECIMALS, RoundingMode.DOWN);
+	}
+	
+	private static String formatPrice(double price) {
+		BigDecimal amount = toAmount(price);
+		// Some older runtimes do not strip the zeros of a zero amount and would give "0.00".
+		if (amount.signum() == 0) {
+			return "0";
+		}
+
+		// toString would write a stripped 100 as 1E+2.
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
 	public int getSequence(){
 		return seq;
 	}
